The single game list cache records a modifytime whenever a list is saved, but nothing ever reads it back. However old a cached list is, observe hands it to the presenters as if it were current. Screens that show the cache before the network answers can therefore show a list from days ago. I'd like an optional maximum age for cached lists: rows older than that age are treated exactly like a missing row. With no maximum age set, behaviour stays exactly as it is today, so existing screens are unaffected until they opt in.

Today save builds the row with the typeid and a modifytime of System.currentTimeMillis() written as a string, and adds the JSON data only when use_cache() is 0. readFromDb queries the row by typeid. If a row exists, it maps it through SingleGameListCache.MAPPER, decodes data with the gson type adapter, emits the model and completes. If no row exists, it emits null and completes. The modifytime column is written on every save but never consulted on the read side, so the store has no notion of freshness at all.

The presenters use observe(tagId) to put something on screen quickly, and a stale list is only a little better than none there. A null emission is already a case every subscriber must handle, because the no-row branch produces it. So the natural meaning of "too old" is "behave as if there were no row". That needs no new emission type and no change to subscribers.

The option should live on the store rather than in a new observe overload. observe takes varargs typeids, and the callers pass a single tag. Adding a long parameter next to varargs strings would be awkward and easy to misuse. The store is built by Dagger with a no-argument constructor and field injection, so a constructor argument would mean touching the generated factory and provider. A plain setter with a getter is the least disruptive choice. I add a public NO_MAX_AGE constant of 0 as the default, so nothing changes for callers that never set it. Negative or zero values passed to the setter normalise to NO_MAX_AGE. The field is volatile because readFromDb probably runs on whatever scheduler the subscriber chooses, while the setter runs wherever the presenter configures it.

The check belongs in readFromDb, in the same condition that decides between the row branch and the null branch. The condition becomes "a row exists and it is not expired". That way an expired row falls into the existing else branch and gets the same null-then-complete treatment. I also skip the gson decoding for a row I would discard anyway. The comment above the else branch currently says it handles only the missing row, so I extend it to cover stale rows too. The header comment gains a sentence describing the optional maximum age.

To read the timestamp I use cursor.getColumnIndex("modifytime") and cursor.getString on the cursor I already hold. I do not rely on a modifytime accessor on the mapped cache model, which this file never calls. The value is parsed with Long.parseLong, matching how save writes it. The helper reads maxAgeMillis once into a local so a concurrent setter call cannot change the limit halfway through the check.

There are a few edge cases. If no maximum age is set, the helper returns false before touching the cursor, so behaviour is byte for byte what it is now. If a maximum age is set but the column is missing, null or unparseable, I treat the row as expired. When the caller asked for freshness, a row whose age cannot be proven should not pass. A modifytime in the future, for example after the device clock moves backwards, gives a negative age and counts as fresh. I accept that rather than discarding every row after a clock change. The comparison is strictly greater than, so a row exactly maxAge old is still served.

Nothing in save changes, and the stored format of the table stays the same. Other files see only the new constant, setter and getter. The factory, provider and members injector keep working because the constructor and injected fields are untouched.

Take a row with typeid "5" and modifytime "30000", read when the clock stands at 100000. With the present lines, or with no maximum age set, the subscriber receives the decoded model and then completion. With setMaxAgeMillis(60000) the age is 70000, which exceeds 60000, so the subscriber receives null and then completion, just as if the row were absent. With a modifytime of "50000" and the same limit, the age is 50000 and the model is emitted as before.

A test should pin down several things. With the default, an old row is still emitted. With a limit, rows just inside and just outside it are emitted and replaced by null respectively. Zero and negative limits both disable the check. An unparseable modifytime yields null only when a limit is set.

@@ -2,7 +2,8 @@
  * Caches a single game list as JSON in the singlegamelist table keyed by a type id, and reads it
  * back through an Observable that queries the table on each subscription. Both database and gson
  * are set by field injection after the no-argument constructor, so save and observe depend on
- * SingleGameListStoreFactory having run first.
+ * SingleGameListStoreFactory having run first. An optional maximum age makes observe treat rows
+ * whose modifytime is older than that age exactly like missing rows.
  */
 package app.localcache;
 
@@ -26,8 +27,25 @@
     @javax.inject.Inject
     Gson gson;
 
+    /** 不限制缓存时长 */
+    public static final long NO_MAX_AGE = 0L;
+
+    private volatile long maxAgeMillis = NO_MAX_AGE;
+
     @javax.inject.Inject
     public SingleGameListStore() {
+    }
+
+    /**
+     * 设置缓存的最长有效时间(毫秒), 超过该时间的缓存在读取时视为不存在.
+     * 传入 NO_MAX_AGE 或负数则不限制.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -56,7 +74,7 @@
     void readFromDb(String[] args, rx.Subscriber<? super GameListModel> subscriber) {
         Cursor cursor = database.query("select *\r\nfrom singlegamelist\r\nwhere typeid = ?", new String[]{args[0]});
         try {
-        if (cursor.moveToNext()) {
+        if (cursor.moveToNext() && !isExpired(cursor)) {
             try {
                 GameListModel model = GameListModel.typeAdapter(gson)
                         .fromJson(SingleGameListCache.MAPPER.map(cursor).data()
@@ -68,8 +86,9 @@
                 subscriber.onError(e);
             }
         }else {
-            // With no row it emits null and then completes, unlike the DataCacheImpl reads that
-            // complete empty, so subscribers must handle a null value.
+            // With no row, or a row older than the maximum age, it emits null and then completes,
+            // unlike the DataCacheImpl reads that complete empty, so subscribers must handle a
+            // null value.
             subscriber.onNext((GameListModel) null);
             subscriber.onCompleted();
         }
@@ -77,4 +96,22 @@
             cursor.close();
         }
     }
+
+    private boolean isExpired(Cursor cursor) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= NO_MAX_AGE) {
+            return false;
+        }
+        int index = cursor.getColumnIndex("modifytime");
+        if (index < 0 || cursor.isNull(index)) {
+            return true;
+        }
+        long modifyTime;
+        try {
+            modifyTime = Long.parseLong(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - modifyTime > maxAge;
+    }
 }
